The partition screen only opens when the intent's "id" names a top-level partition. A caller that passes the id of a child partition, such as one shown on another screen, gets the "当前分区不在预计的数据中" toast and an empty menu, even though that child is in the bundled partition data. Opening the screen with a child id, or with an id nested deeper, should show the top-level partition that contains it, with the menu starting on the child row that leads to it. Opening with a top-level id must behave exactly as today.

Today `init` reads the "id" extra, defaulting to 0, and hands it to `findBO`. That method parses the asset and loops over the top-level list only, returning the first entry whose `getId()` equals the argument. Anything else returns null. `getListMenu` turns null into the long toast and an empty list, so the screen is just a title and a blank menu column. The menu always opens on row 1, because `initMenu` calls `g_adapter.setMenuPosition(1)` unconditionally.

The cause is clear from `findBO`. It never looks at `getChildren()`, although the data clearly has a tree: `getListMenu` builds one menu row per child of the found partition. Every child partition is therefore known to the app but cannot be addressed directly. A caller that wants to land on, say, a season-type child (the `onFocus` switch sends ids 13 and -13 to the season fragment) has to pass the parent id and rely on the user to move down the menu.

What I want is for the lookup to understand the tree while the screen stays as it is. The screen stays one top-level partition with its ranking row and its direct children. When the id names something below the top level, I find the top-level partition that contains it and work out which of its direct children leads to it. That child's row becomes the starting row instead of the fixed 1.

An obvious alternative is to return the matching child itself as `g_partitionData`. That would make the screen show the child's own children as menu rows and use the child's id for the ranking row. For a leaf child that means an empty child list and a ranking of the wrong scope, which is a different screen from the one users know. Keeping the top-level partition as the screen and only moving the starting row keeps the menu identical to what a user gets by opening the parent and scrolling.

To keep existing callers untouched, I search in two passes. The first pass is the current top-level loop unchanged, so a top-level id still returns the same partition and still starts on row 1. Only when no top-level entry matches does a second pass walk into each top-level partition's children. If ids ever repeat across levels, the top-level meaning wins, exactly as today. The home screen opens this activity with partition ids that probably come from the same top-level list, so its behaviour does not move.

For the second pass I add two small helpers. One walks a subtree and answers whether a node or anything under it carries the id. The other, given a top-level partition, returns the index of the direct child whose subtree contains the id, or -1. Recursion handles any depth, which matters because the menu only ever shows one level. A grandchild id should select the child that holds it, not fail. Leaves may well have a null children list, since nothing so far ever touched children below the first level. So both helpers treat a null list as empty rather than assuming a list is there.

The starting row needs somewhere to live between `findBO`, which runs in `init`, and `initMenu`, which `init` calls right after. I add a private int field that defaults to 1, the value hard-coded today. `findBO` sets it to 1 on a top-level match and to child index plus one on a nested match, because row 0 is always the ranking entry that `getListMenu` puts first. `initMenu` then passes the field to `setMenuPosition` in place of the literal. I am assuming `setMenuPosition` chooses the row the adapter starts on, which is how the current 1 reads next to the list layout. That still has to be checked against the adapter. If it meant something else, the literal 1 would already be doing it.

The row arithmetic depends on `getListMenu` adding the children in the order of `getChildren()` with nothing between them. It does: one ranking row, then a plain index loop over the children. I note that dependency in the javadoc so a later change to the menu order does not silently break the starting row.

Take a partition 5 with children 20 and 21. With id 5, both the present and new code return partition 5, build [5 "排行榜" type "1", 20 type "2", 21 type "2"], and start on row 1. With id 21, the present code finds no top-level match, returns null, shows the toast and an empty menu. The new code misses in the first pass, then finds 21 at child index 1 of partition 5. It returns partition 5, sets the start row to 2, and builds the same three rows with the menu starting on the entry for 21. If 21 had a child 99, id 99 gives the same result, because 99 lies in the subtree of child index 1.

An id that appears nowhere still returns null from both passes. The toast text and the empty list stay exactly as they are. The missing-extra case still looks for 0. It now also matches a partition with id 0 anywhere in the tree rather than only at the top, so the comment in `init` needs that correction. The existing edge where a top-level partition has no children and the start row 1 points past the list is untouched, since that path still uses 1. A nested match can never produce a row beyond the list, because the index comes from the same children list the menu is built from.

`findBO` still parses the whole asset on every call. The second pass only runs after a top-level miss, so the common path does no extra work. Caching the parse is a separate concern and I leave it alone. The `onFocus` switch, `showFragment` and the fragment builders need no change. The menu rows carry the same ids and types as before, so whichever row the adapter focuses first drives the same fragment it would drive if the user had moved there by hand.

The class header comment says `init` finds the partition in the asset, and the `findBO` javadoc says it scans only the top level. Both become false, so I rewrite them to describe the two passes and the starting row. The header should also say that a child id opens its top-level partition with that child's row first.

A test should pin several cases. A top-level id returns that partition with start row 1. A direct child id returns its parent with start row equal to its index plus one. A grandchild id selects the child that contains it. A duplicated id prefers the top-level entry. An unknown id still yields null and the empty menu. Children lists that are null at the leaves should not throw during the search.

@@ -1,7 +1,9 @@
 /*
  * Presents one partition as a screen with a menu column and a fragment area. init reads the
- * partition id from the intent's "id" extra and finds that partition in the bundled
- * json/partition.json asset. getListMenu turns it into menu entries: a ranking entry first, then
+ * partition id from the intent's "id" extra and finds it in the bundled json/partition.json asset.
+ * A top-level id opens that partition; the id of a partition further down the tree opens the
+ * top-level partition that holds it, with the menu starting on the child row that leads to it.
+ * getListMenu turns the top-level partition into menu entries: a ranking entry first, then
  * one entry per child partition. Focusing an entry replaces the fragment in the container. The
  * chosen menu reaches the new fragment through that fragment class's static builder, not through
  * fragment arguments.
@@ -39,6 +41,9 @@
     private MyCommonMenuAdapter g_adapter;
   private   List<BO_Common_Menu> g_menuList;
   private BO_Common_Menu g_currentMenu;
+    // Row handed to the adapter's setMenuPosition. 1 is the first child row, right after the
+    // ranking row; findBO moves it when the intent names a partition below the top level.
+    private int g_startMenuPosition = 1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.layout_common_left_menu_right_fragment);
@@ -47,8 +52,8 @@
 
     @Override
     protected void init() {
-        // A missing extra yields 0. That only matches if the asset holds a partition with id 0;
-        // otherwise g_partitionData is null and the menu comes out empty.
+        // A missing extra yields 0. That only matches if the asset holds a partition with id 0 at
+        // some level; otherwise g_partitionData is null and the menu comes out empty.
         int partitionid = getIntent().getIntExtra("id", 0);
         g_partitionData = findBO(partitionid);
         ((TextView) findViewById(R.id.title)).setText("分区");
@@ -58,17 +63,67 @@
     }
 
     /**
-     * Parses the whole asset on every call and scans only the top-level partitions. Returns the
-     * first one whose id equals the argument, or null, which getListMenu turns into a toast.
+     * Parses the whole asset on every call. Top-level partitions are checked first, so an id that
+     * names a top-level partition returns it and leaves the menu starting on row 1 as before.
+     * Otherwise the children of every top-level partition are searched at any depth; the
+     * top-level partition that holds the match is returned and g_startMenuPosition points at the
+     * child row that leads to it. Returns null when no partition carries the id, which
+     * getListMenu turns into a toast.
      */
     private BO_Partition findBO(int id) {
         List<BO_Partition> array = JSON.parseArray(FileClass.getAssetFileContent("json/partition.json"), BO_Partition.class);
         for (BO_Partition level : array) {
             if (level.getId().equals(id)) {
+                g_startMenuPosition = 1;
                 return level;
             }
         }
+        for (BO_Partition level : array) {
+            int childIndex = findChildIndex(level, id);
+            if (childIndex >= 0) {
+                // Row 0 is the ranking entry, so child i sits on row i + 1.
+                g_startMenuPosition = childIndex + 1;
+                return level;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Returns the index of the direct child of parent that is, or contains, the partition with the
+     * given id, or -1 when none does.
+     */
+    private int findChildIndex(BO_Partition parent, int id) {
+        List<BO_Partition> children = parent.getChildren();
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (containsPartition(children.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when node itself or any partition below it carries the id. Leaves may have no
+     * children list at all.
+     */
+    private boolean containsPartition(BO_Partition node, int id) {
+        if (node.getId().equals(id)) {
+            return true;
+        }
+        List<BO_Partition> children = node.getChildren();
+        if (children == null) {
+            return false;
+        }
+        for (BO_Partition child : children) {
+            if (containsPartition(child, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initMenu() {
@@ -78,7 +133,7 @@
         g_linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
 
         g_adapter = new MyCommonMenuAdapter(getListMenu());
-        g_adapter.setMenuPosition(1);
+        g_adapter.setMenuPosition(g_startMenuPosition);
         g_adapter.setMyEventListener(new MyCommonMenuAdapter.OnMyEventListener() {
             @Override
             public void onFocus(View view, BO_Common_Menu currentMenu) {
@@ -132,7 +187,9 @@
 
     /**
      * For a partition 5 with children 20 and 21, the result is [5 "排行榜" type "1", 20 name type
-     * "2", 21 name type "2"]. A null partition gives an empty list after a toast.
+     * "2", 21 name type "2"]. A null partition gives an empty list after a toast. Children keep
+     * the order of getChildren right after the ranking row; the start row computed in findBO
+     * relies on that.
      */
     private List<BO_Common_Menu> getListMenu() {
         List<BO_Common_Menu> list = new ArrayList<>();
